The eight clock checks, checkClockA to checkClockH, print a verdict but never say how far the clock moved, so a jump of an hour reads the same as a single tick. The verdict can also be wrong, because it may rest on two different later readings. Please have each check compare its baseline with one later reading and print the size of the move in milliseconds, whether backward or forward. When the reading is the same, say so plainly. Keep the familiar opening words of all three messages, and word them identically in every check.

Each of the eight checks saves a baseline in time_then and then chooses among three fixed sentences. The sentences give a direction and nothing else. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or was set back by an hour, and "Ok, time still moving forward" is just as silent about distance. The distance is the useful part of such a message, and it is a simple subtraction away from what the methods already have.

Before adding a figure I have to look at how the verdict is reached. The first condition calls System.currentTimeMillis() and asks whether it is below time_then. If not, the second condition calls it again and asks whether it equals time_then. The else branch takes whatever is left. So up to two later readings feed one sentence, and the forward sentence is printed without any test that a reading really was larger than the baseline.

That leaves a real hole. Suppose the baseline is 1000, the next reading is 1000 and the clock is then adjusted so that the following reading is 998. The first test, 1000 below 1000, fails. The second, 998 equal to 1000, fails too. The method prints "Ok, time still moving forward" although no reading ever exceeded the baseline and the last one was behind it. It is a narrow window, but the sentence is plainly false when it happens.

It also means I cannot just append a number to the present branches. Any figure would need yet another call to the clock, and that third value could disagree with the branch it is printed in: a message about moving forward might carry zero or a negative amount. The amount and the wording have to come from the same pair of values, so each check should take exactly one later reading and use it for both.

With one reading, the example above has two possible outcomes and both are honest. If the reading is 1000, the check prints "Time stood still! The clock shows the same millisecond". If it is 998, it prints "Time travelling, woo hoo! The clock went back 2 ms". The false forward sentence can no longer come out of those values.

An ordinary case is a baseline of 500 and later readings of 503. Today that prints "Ok, time still moving forward". With the new wording it prints "Ok, time still moving forward, 3 ms so far". The direction is the same and the reader also learns the distance.

There is one small shift in behaviour to accept. With a baseline of 500, a first later reading of 500 and a tick to 501 before the next, the present code lands in the forward branch. With a single reading of 500 it reports that time stood still. So the standstill message may turn up slightly more often. I think that is right, since the check then describes the moment it looked at. The comment in checkClockD explains precisely that tick between reads, so it has to be rewritten, and the example in the last branch of checkClockA goes away with the branch.

The wording itself I keep close to what is there. The openings are playful and recognisable, and the task asks for them to stay, so each new sentence starts with the complete old one and continues from it. Anyone who matches output on the opening words still finds them. Anyone who compares the entire line will not, and whether something does that still has to be checked. I consider that the intended, visible effect of the request.

For the standstill case I avoid printing "0 ms". The clock has millisecond resolution, so an equal reading does not prove that no time passed, only that the clock shows the same value. Saying that it shows the same millisecond is accurate and explains to a reader why this message is so common when the two reads sit next to each other.

For the unit I use "ms" throughout. It avoids having to choose between millisecond and milliseconds for an amount of one, and it matches what System.currentTimeMillis() returns. The backward amount is printed as a positive number because the words "went back" already carry the sign; "went back -2 ms" would read as a double negative. Plain string concatenation of a long gives bare digits without grouping, which is fine for a diagnostic line like this.

I could repeat the new sentences in all eight methods, as the old ones are repeated now. That would put the same three strings and two subtractions in eight places, and the next wording tweak would invite them to drift apart. The request wants them identical, so the wording belongs in one place. I put it in describeClock, which takes both readings and returns the sentence, and let each check save its baseline, read the clock once more and print the result. The eight public methods keep their names, their void return and their empty parameter lists.

Returning a String instead of printing inside describeClock is deliberate. A backward clock is nearly impossible to provoke through the public checks, because they read the real system clock. With both readings passed in, every branch can be exercised with fixed numbers. I leave it package-private and static: it needs no instance, a test in the same package can reach it, and the public surface does not grow. For any genuine clock values the subtraction is nowhere near the limits of long, so I add no handling for overflow.

A test should pin the three sentences exactly: 1000 and 998 give the backward text with 2 ms, 500 and 500 give the standstill text, 500 and 503 give the forward text with 3 ms. The neighbours of equality deserve their own cases, 500 with 499 and 500 with 501, since that is where a slip in the comparisons would show. For the public checks, capturing standard output and confirming one line that begins with one of the three openings is as much as can be stated without controlling the clock.

Some comments need to follow. The line about reading the clock again for each comparison becomes untrue in all eight checks, and so does the remark in checkClockA that every later comparison takes its own reading. The opening comment of the file says that each call works only from the system clock and its own constants, which no longer covers a method that works from two arguments, so I widen that and mention the printed distance. The remark in checkClockB about the same three-way test as checkClockA remains correct, as does the one in checkClockH about not storing the reading.

@@ -2,8 +2,9 @@
  * Gathers small independent routines of five kinds. Some test whether the wall clock moved
  * backward, stayed put or moved forward since a saved reading. Some always fail with a
  * RuntimeException wrapping a checked Exception. Others print a greeting, spin an empty loop, or
- * hand back the current time. No fields exist, so each call works only from the system clock and
- * its own constants, and methods may run in any order.
+ * hand back the current time. The clock checks also print how many milliseconds it moved. No
+ * fields exist, so each call works only from the system clock, its arguments and its own
+ * constants, and methods may run in any order.
  */
 package goods.clear.demo;
 
@@ -21,71 +22,63 @@
 			throw new RuntimeException(my_exception);
 		}
 	}
+
+	/**
+	 * Words the result of a clock check. Both arguments are readings in milliseconds, the saved
+	 * one first. The direction and the distance come from the same two values, so they always
+	 * agree with each other.
+	 */
+	static String describeClock(final long time_then, final long time_now) {
+		if (time_now < time_then) {
+			// Only happens if the system clock was adjusted backward between the two readings.
+			// The distance is given as a positive number, the words already say "back".
+			return "Time travelling, woo hoo! The clock went back "
+					+ (time_then - time_now) + " ms";
+		} else if (time_now == time_then) {
+			// Equal readings do not prove that no time passed, only that both fall within one
+			// millisecond, so no distance is claimed.
+			return "Time stood still! The clock shows the same millisecond";
+		} else {
+			// Example: saved reading 500, later reading 503, distance 3 ms.
+			return "Ok, time still moving forward, "
+					+ (time_now - time_then) + " ms so far";
+		}
+	}
+
 	public void checkClockA(){
-		// Baseline reading; every later comparison takes its own new reading, so the two
-		// conditions may see different times.
-		final long time_then = System.currentTimeMillis();
-
-		// read the clock again for each comparison and print out the result
-		if (System.currentTimeMillis() < time_then) {
-			// Only printed if the system clock was adjusted backward between the baseline read and
-			// the next read.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_then) {
-			// Printed when the second read still equals the baseline, which happens whenever both
-			// fall within one millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when neither earlier test held. Example: baseline 500, second read 500,
-			// third read 501.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Baseline reading; it is compared with exactly one later reading.
+		final long time_then = System.currentTimeMillis();
+
+		// read the clock once more and print out how far it moved
+		System.out.println(describeClock(time_then, System.currentTimeMillis()));
 	}
 	
 	public void checkClockB() {
 		// Same three-way test as checkClockA; output is not affected by earlier calls.
 		final long time_then = System.currentTimeMillis();
 
-		// read the clock again for each comparison and print out the result
-		if (System.currentTimeMillis() < time_then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// read the clock once more and print out how far it moved
+		System.out.println(describeClock(time_then, System.currentTimeMillis()));
 
 		
 	}
 	public void checkClockC() {
 		final long time_then = System.currentTimeMillis();
 
-		// read the clock again for each comparison and print out the result
-		if (System.currentTimeMillis() < time_then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// read the clock once more and print out how far it moved
+		System.out.println(describeClock(time_then, System.currentTimeMillis()));
 
 		
 	}
 	
 	
 	public void checkClockD() {
-		// Because the equality test reads the clock again, a tick between the second and third
-		// reads moves the result to the forward branch.
-		final long time_then = System.currentTimeMillis();
-
-		// read the clock again for each comparison and print out the result
-		if (System.currentTimeMillis() < time_then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The later reading is taken only once, so a tick that follows it changes neither the
+		// verdict nor the printed distance.
+		final long time_then = System.currentTimeMillis();
+
+		// read the clock once more and print out how far it moved
+		System.out.println(describeClock(time_then, System.currentTimeMillis()));
 
 		
 	}
@@ -108,14 +101,8 @@
 	public void checkClockE() {
 		final long time_then = System.currentTimeMillis();
 
-		// read the clock again for each comparison and print out the result
-		if (System.currentTimeMillis() < time_then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// read the clock once more and print out how far it moved
+		System.out.println(describeClock(time_then, System.currentTimeMillis()));
 
 		
 	}
@@ -125,14 +112,8 @@
 	public void checkClockF() {
 		final long time_then = System.currentTimeMillis();
 
-		// read the clock again for each comparison and print out the result
-		if (System.currentTimeMillis() < time_then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// read the clock once more and print out how far it moved
+		System.out.println(describeClock(time_then, System.currentTimeMillis()));
 
 		
 	}
@@ -142,14 +123,8 @@
 	public void checkClockG() {
 		final long time_then = System.currentTimeMillis();
 
-		// read the clock again for each comparison and print out the result
-		if (System.currentTimeMillis() < time_then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// read the clock once more and print out how far it moved
+		System.out.println(describeClock(time_then, System.currentTimeMillis()));
 
 		
 	}
@@ -158,14 +133,8 @@
 		// calls never influence one another.
 		final long time_then = System.currentTimeMillis();
 
-		// read the clock again for each comparison and print out the result
-		if (System.currentTimeMillis() < time_then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// read the clock once more and print out how far it moved
+		System.out.println(describeClock(time_then, System.currentTimeMillis()));
 
 		
 	}
